The VIP offer strip picks its day or night background, button drawable and text colours only once, when it is constructed. If the reader switches between day and night mode while the tone menu already holds this view, the strip keeps the old look until a new view is built. The host should be able to ask an existing view to restyle itself for the current mode through a public `updateTheme()` method.

Today `initViews` does all the styling inline. It finds the offer row `novel_voice_rl_open_vip` and asks `NovelShelfImageLoader.loadShelfImage` for "novel_voice_open_vip_bg_night" or "novel_voice_open_vip_bg", depending on `ServiceRegistry.isNightMode()`. It then sets the row padding from `novel_dimens_38dp` and `novel_dimens_7dp`, colours both texts with `NC207`, and gives the button the `novel_voice_bt_vip_bg` drawable. None of this runs again. `setVisibility` only refreshes the button visibility and the message text from `ReaderPlayback`. The tone menu keeps one `VipChargeView` in a final field, created with `new VipChargeView(context)`, so the instance probably lives across a day/night switch and stays in whatever mode was active at construction.

The fix is to move the styling into one public method that both construction and a mode change can call. I considered hooking the restyle into `setVisibility`, which already refreshes state on every show. That would reload the background image on every show, even when the mode has not changed, and it would still miss a switch made while the view is on screen. An explicit method lets the owner call it exactly when the mode changes. `initViews` keeps its other work and calls the new method in place of the inline styling.

Order matters inside the method. The original sets the padding after loading the background, and setting a background can probably replace a view's padding with the drawable's own padding. So the method loads the image first and applies the padding afterwards, which keeps the padding correct on every refresh and not only the first. The padding comment about the float-to-int truncation moves along with the code. I use the view's own `getResources()` in place of the `context` parameter, which is the same resources object for a view built from that context. The two text fields are now looked up before the method runs, because the method colours them. The method uses `NovelAdUtils.getColorById` and `getDrawableById` exactly as today. Those helpers probably resolve the colour and drawable for the current mode, so calling them again picks up the night variants.

Nothing visible changes at construction. For example, in day mode at startup the row still loads "novel_voice_open_vip_bg" with padding 38dp/7dp (truncated to int pixels), and the texts are still coloured `NC207`. The difference shows after a switch. The user turns on night mode and the menu calls `updateTheme()`. Under the new code the row reloads "novel_voice_open_vip_bg_night", the padding is set again, and the colours and button drawable are fetched again. Under the present code the day image stays until a new view is made. The visibility and message logic in `initViews` and `setVisibility` is not touched, so the two branches still agree.

A test should build the view in day mode, flip `ServiceRegistry` to night, and call `updateTheme()`. It should then check that the loader was asked for the night image name and that the row padding still equals the two dimensions afterwards. A second call without a mode change should leave the padding and text content unchanged.

@@ -47,19 +47,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.bdreader_tone_vip_charge_layout, this);
 
-        ViewGroup rlOpenVip = (ViewGroup) this.findViewById(R.id.novel_voice_rl_open_vip);
-        new NovelShelfImageLoader().loadShelfImage(getContext(), getResources(), rlOpenVip,
-                ServiceRegistry.isNightMode() ? "novel_voice_open_vip_bg_night" : "novel_voice_open_vip_bg");
-        // getDimension returns pixels as a float and the cast truncates; for example, 104.5 px
-        // becomes 104.
-        int padLeft = (int) context.getResources().getDimension(R.dimen.novel_dimens_38dp);
-        int padRight = (int) context.getResources().getDimension(R.dimen.novel_dimens_7dp);
-        rlOpenVip.setPadding(padLeft, 0, padRight, 0);
         infoText = (TextView) this.findViewById(R.id.novel_voice_tv_open_vip_info);
-        infoText.setTextColor(NovelAdUtils.getColorById(R.color.NC207));
         openVipText = (TextView) this.findViewById(R.id.novel_voice_tv_open_vip);
-        openVipText.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_voice_bt_vip_bg));
-        openVipText.setTextColor(NovelAdUtils.getColorById(R.color.NC207));
+        updateTheme();
         String info;
         // When the player is ready, the open-VIP button is hidden and the text says the feature is
         // available; otherwise the button shows and the text promotes it.
@@ -74,6 +64,24 @@
     }
 
 
+
+    /**
+     * 按当前日夜间模式重新设置背景、按钮和文字颜色，日夜间切换后调用
+     */
+    public void updateTheme() {
+        ViewGroup rlOpenVip = (ViewGroup) this.findViewById(R.id.novel_voice_rl_open_vip);
+        new NovelShelfImageLoader().loadShelfImage(getContext(), getResources(), rlOpenVip,
+                ServiceRegistry.isNightMode() ? "novel_voice_open_vip_bg_night" : "novel_voice_open_vip_bg");
+        // The padding is set after the background on every refresh so a new background cannot
+        // replace it. getDimension returns pixels as a float and the cast truncates; for example,
+        // 104.5 px becomes 104.
+        int padLeft = (int) getResources().getDimension(R.dimen.novel_dimens_38dp);
+        int padRight = (int) getResources().getDimension(R.dimen.novel_dimens_7dp);
+        rlOpenVip.setPadding(padLeft, 0, padRight, 0);
+        infoText.setTextColor(NovelAdUtils.getColorById(R.color.NC207));
+        openVipText.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_voice_bt_vip_bg));
+        openVipText.setTextColor(NovelAdUtils.getColorById(R.color.NC207));
+    }
 
     // Refreshes the button and prompt text each time the view becomes visible
     @Override
